The orderable goods row can only be driven field by field. Every screen that shows an ordered count has to set the count text itself and decide on its own whether the count and the minus button should be visible. Reading the count back means parsing the text again. Screens already differ here: one hides the minus button outright, another forces the count visible. The row should be able to show an ordered count itself, with the count and minus button shown only above zero. It should also read the count back and step it up or down, never below zero.

The binding class holds the row's views under several names each. The ordered count text is `tvOrderedNum`, `textNum`, `tvCount` and `w`. The minus button is `btnMinus`, `buttonMinus`, `ivDes` and `r`. Besides the constructor, which fills those final fields, the class has no behaviour. Everything a screen does with the count happens in the screen.

The callers show the cost of that. The shopping cart screen writes the count with `textNum.setText(data.getOrderedNum() + "")`. On its own line it sets `buttonMinus` to `View.INVISIBLE`. The set fragment sets `tvOrderedNum` to `View.VISIBLE` and wires `btnMinus` separately. The wine fragment makes `btnMinus` visible directly. Each screen carries its own rule for how the count and the minus button relate. Nothing in the row keeps the two in step, so a row can show a minus button next to a zero count, or hide a count that is above zero.

What I want is for the row to own that rule. I will add three public methods after the constructor. One sets the ordered count. It clamps a negative value to zero and writes the number into the count text. While the count is above zero it makes the count text and the minus button visible, and at zero it makes both invisible. One reads the count back from the text. One changes the count by a delta and returns the number now shown. They work on `tvCount` and `ivDes`. Since all the names in a group are the same view, the choice of name does not matter, and any caller using `textNum` or `btnMinus` sees the same effect.

I use `View.INVISIBLE` rather than `GONE` on purpose. The shopping cart screen already hides the minus button with `INVISIBLE`, which keeps the row's layout from shifting as the count crosses zero. `View` is already imported, so no new import is needed.

For reading the count I could keep a private int in the binding, updated by the setter. But the screens still write the text directly through `setText`, and a stored number would silently drift from what the user sees. Parsing the text that is actually shown keeps the reader honest no matter who wrote it last. The reader trims the text. It treats empty text as zero, and it also treats text that `Integer.parseInt` rejects as zero. So a freshly inflated row whose count view holds no number reads as zero instead of throwing.

The stepping method adds the delta to the parsed count as a long. It clamps the sum between zero and `Integer.MAX_VALUE` before passing it on, so a large delta cannot wrap around into a negative number. It returns that clamped value, which is exactly what the setter then shows. Returning it lets an add or minus click handler update its data model with the same number the row displays, without reading the text a second time.

Some examples, with the lines as they stand today. A screen that calls `textNum.setText("1")` and then wants one less must parse "1" itself, write "0", and remember to hide the minus button. With the new methods, `changeOrderedCount(-1)` on a row showing "1" writes "0", makes the count and minus button invisible, and returns 0. Calling it again still returns 0 and leaves "0" in place. `setOrderedCount(-2)` shows "0" with both views invisible. `setOrderedCount(3)` shows "3" with both visible, after which `getOrderedCount()` returns 3. A count view holding "abc" or nothing reads as 0.

Nothing existing changes. The constructor still assigns every field exactly as before and sets no visibility, so a row looks the same until a screen calls the new methods. All the field names the screens use stay, and the direct `setText` and `setVisibility` calls in those screens keep working. The subclass `PreOrderSetItemBinding2` probably inherits the methods without needing anything, since they only touch final fields set here.

The comments need to follow. The file header and the class javadoc describe the class as only holding views, so both gain a sentence saying the row can show and step its ordered count itself. The javadoc on `ivDes` and on `w` should note that these helpers hide the minus button at zero and write and read the count text. Then a reader of those fields knows another piece of code touches them.

A test on an inflated row should pin down the following. Setting 3 shows "3" with the count and minus button visible. Setting 0 or a negative value shows "0" with both invisible. Reading back returns what was set, and reading empty or non-numeric text returns 0. Stepping down from 1 twice returns 0 both times. Stepping up from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Holds the orderable goods row's eight stored views: add and minus buttons, tag, picture, name,
  * ordered count, old price and price. Every group except the tag has four field names, one of them
- * a single letter, and the tag has two. All names in a group are the same view.
+ * a single letter, and the tag has two. All names in a group are the same view. The row can also
+ * show its ordered count itself, keeping the count text and the minus button visible only while
+ * the count is above zero.
  */
 package app.databinding;
 
@@ -14,7 +16,8 @@
 
 /**
  * Orderable goods row (card_pre_order_set_item): picture, name, prices, the ordered count and the
- * plus and minus buttons. q to y are the short names the package group screen uses.
+ * plus and minus buttons. q to y are the short names the package group screen uses. The ordered
+ * count helpers below set, read back and step the count so that screens need not do it by hand.
  */
 public abstract class CardPreOrderSetItemBinding extends ViewDataBinding {
     @NonNull
@@ -33,7 +36,7 @@
     @NonNull
     public final ImageView buttonMinus;
     /**
-     * ivDes is the minus button, as is r.
+     * ivDes is the minus button, as is r. The ordered count helpers make it invisible at zero.
      */
     @NonNull
     public final ImageView ivDes;
@@ -75,7 +78,7 @@
     @NonNull
     public final TextView tvCount;
     /**
-     * w is the ordered count text.
+     * w is the ordered count text, which the ordered count helpers write and read back.
      */
     @NonNull
     public final TextView w;
@@ -147,4 +150,44 @@
         this.tvPrice = tvPrice;
         this.y = tvPrice;
     }
+
+    /**
+     * Shows count as the ordered number of this row. A count below zero is shown as zero. The
+     * count text and the minus button are visible while the count is above zero and invisible at
+     * zero, so a row that was never ordered offers only the add button.
+     */
+    public void setOrderedCount(int count) {
+        int shown = Math.max(count, 0);
+        tvCount.setText(String.valueOf(shown));
+        int visibility = shown > 0 ? View.VISIBLE : View.INVISIBLE;
+        tvCount.setVisibility(visibility);
+        ivDes.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the ordered number back from the count text. Text that is empty or not a whole
+     * number reads as zero.
+     */
+    public int getOrderedCount() {
+        String text = tvCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (negative to take away) to the shown ordered number, never going below zero, and
+     * returns the number now shown.
+     */
+    public int changeOrderedCount(int delta) {
+        long sum = (long) getOrderedCount() + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setOrderedCount(count);
+        return count;
+    }
 }
